A loop card whose `cycle_state` is 0 or negative shows the green "结束" badge today, so a cycle with no meaningful state looks finished. That is the worst wrong answer for someone reading the list, because finished work is the work nobody checks again.

Such a cycle should instead show "未知" in the grey text colour and grey background that paused cards already use. States 1, 2 and 3 must keep their present text and styling, and every state above 3 must still show as "结束" in green. The file's comments should describe the new behaviour.

The badge is chosen by a `when` on `item.cycle_state`. The values 1, 2 and 3 have their own branches, and the `else` branch writes "结束" with the green colour and the green background. The comment above it admits that 0 and unknown codes end up there too. The cause of the problem is therefore simple: one branch serves both as the finished case and as the fallback, so any value the adapter does not understand is presented as a completed cycle.

The value 0 matters most. If `cycle_state` is a plain integer, 0 is what it holds when nothing has set it, so it is probably the most likely value outside the ordinary codes. With `cycle_state` equal to 0, the present lines skip the first three branches and show "结束" in green. Under the new lines, 0 matches neither 1, 2, 3 nor the range that starts at 4, so it reaches the new fallback and shows "未知" in grey. A value of -1 goes the same way.

The finished case needs its own condition, and I have to decide how narrow that condition is. Matching only 4 is tempting because it follows 1, 2 and 3, but nothing in these lines says that 4 is the only code for a finished cycle. If another code above 3 also means finished, a strict match would relabel cards that are correct today. I therefore use `in 4..Int.MAX_VALUE`, which keeps "结束" for every value above 3. A value of 4 gives the green badge before and after, and so does 9. The cost is that an unfamiliar high code still reads as finished; narrowing that safely requires checking which codes the data source really sends.

For the fallback I reuse `color_tv_mark_gray` and `icon_oa_leave_grey`, which the paused branch already uses, so no new resource is needed. Grey makes no claim about progress, whereas red would suggest a cycle that has not started and yellow would suggest one under way. The card then shares its colours with "暂停", but the text tells the two apart. Hiding the badge would be another option, but then every other branch would have to make it visible again, because the list reuses its item views. Writing text, colour and background in every case avoids that trap.

Each branch currently repeats the same three chained calls on `R.id.tvStatus`, and a fifth branch would mean a fifth copy. I move those calls into a small private function that takes the text, the colour resource and the background resource. Each branch then becomes one line, and the whole mapping from state to badge can be read at once. It also means that no branch can set the text and forget the colour or background, which would leave a reused view with the style of its previous item. The function is private, so `ProcessLoopModule` still creates the adapter with `AdapterLoop()` exactly as it does now.

Two comments become false and have to change along with the logic. The header says that any other value gets the last style, and the comment above the `when` says that 0 shows with the green badge. Both should now separate values above 3 from the fallback. The rotation shared by the progress view and the arrow does not depend on the state, so I leave it alone, and an unknown cycle still shows its progress.

A test should bind items with states -1, 0, 1, 2, 3, 4 and a larger value such as 9, and check the text, colour and background together. The pair 0 and 4 pins the boundary that matters, since those two states give the same badge today and must differ afterwards. It is also worth binding a state 4 item and then a state 0 item to the same holder, to confirm that no green styling remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each Entity.LoopE cycle as a card showing its name, a status badge and a circular progress
  * display. cycle_state chooses the badge text, colour and background: 1, 2 and 3 each have their
- * own style, and any other value gets the last style. One rotation, getRate() times 360 degrees,
- * turns both the ProgressView and the arrow, so they stay lined up. The CircleMenuLayout is
+ * own style, values above 3 get the finished style, and any other value, such as 0, gets a grey
+ * badge saying the state is unknown. One rotation, getRate() times 360 degrees, turns both the
+ * ProgressView and the arrow, so they stay lined up. The CircleMenuLayout is
  * refilled from getMenuItems() on each bind. Clicks on btnContentView and btnDk go to the
  * adapter's child-click listener.
  */
@@ -23,29 +24,14 @@
     override fun convert(helper: BaseViewHolder, item: Entity.LoopE) {
         helper.addOnClickListener(R.id.btnContentView, R.id.btnDk)
                 .setText(R.id.tvName, item.sub_unit_name.defaultValue("— —"))
-        // The else branch catches every state other than 1, 2 and 3, including 0 or unknown codes,
-        // so those show with the green badge.
+        // Every state above 3 counts as finished. The else branch catches what is left, such as 0
+        // when no state is set, so that those cards do not look finished.
         when (item.cycle_state) {
-            1 -> {
-                helper.setText(R.id.tvStatus, "未施工")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-            }
-            2 -> {
-                helper.setText(R.id.tvStatus, "施工中")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
-            }
-            3 -> {
-                helper.setText(R.id.tvStatus, "暂停")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_gray))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
-            }
-            else -> {
-                helper.setText(R.id.tvStatus, "结束")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_green))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-            }
+            1 -> bindStatusBadge(helper, "未施工", R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red)
+            2 -> bindStatusBadge(helper, "施工中", R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
+            3 -> bindStatusBadge(helper, "暂停", R.color.color_tv_mark_gray, R.mipmap.icon_oa_leave_grey)
+            in 4..Int.MAX_VALUE -> bindStatusBadge(helper, "结束", R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green)
+            else -> bindStatusBadge(helper, "未知", R.color.color_tv_mark_gray, R.mipmap.icon_oa_leave_grey)
         }
 
         val arrowView = helper.getView<View>(R.id.arrow)
@@ -60,4 +46,11 @@
         arrowView.rotation = rotate
     }
 
+    // Always sets text, colour and background together, so a reused view keeps no old style.
+    private fun bindStatusBadge(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.tvStatus, text)
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+                .setBackgroundRes(R.id.tvStatus, backgroundRes)
+    }
+
 }
